The submit actions built by this class only find out whether a form is filled in correctly at the moment the user presses submit. The checks for login, password change, technician assignment and attendance reports exist only inside the submit path, and their only result is a toast. A screen therefore cannot disable its submit button or show the pending problem next to the form. Screens should be able to ask an action, without submitting, whether it can be submitted and which message it would show. The checks, their order and their texts must stay the same, and pressing submit must behave exactly as it does now.

Today invoke() does two jobs for each mode at once. For mode 0 it tests the account and password holders with isBlank. For mode 2 it compares the two new-password values with areEqual. For mode 3 it requires a technician id and, when repository holds no Integer, a non-null deadline. For mode 4 it runs the trip, location and content checks on the AttendanceFormState. On the first failure each branch calls FormatUtils.showToast with the cast Context and returns Unit. Only after the checks pass does it build the handler objects and hand them to a ContextLauncher or call the Function4.

Because the checks are written inline between the toast calls, nothing outside invoke() can reach them. A composable that wants a greyed-out button has to copy the conditions, and a copy drifts. This is especially true of the subtler rules: mode 3 needs a deadline only when repository is null and rejects only a null deadline, and mode 4 needs no content when office is "leave". The need comes from the shape of the switch, not from any one wrong condition.

I want one place that states each mode's checks and returns the outcome as data. I add a public validationMessage() that switches on mode just like invoke(). It returns the exact toast text of the first failing check, or null when the form may be submitted. Next to it I add canSubmit(), which is simply validationMessage() == null. Callers must call these by name, so the names matter. A single nullable String carries both "is it valid" and "what to tell the user", which is what a button plus an inline hint needs.

invoke() then starts by calling validationMessage(). If the result is non-null, it shows it through FormatUtils.showToast((Context) this.context, error) and returns obj. The per-mode cases keep only their submit work: the Preferences.store call and the ContextLauncher.execute in mode 0, the NavigationAction and launch in mode 2, the Function4 call in mode 3, and the message choice and launch in mode 4. Routing invoke() itself through the new method is the point. If invoke() kept its own inline checks beside a separate validator, the two could disagree, and a button could be enabled while pressing it still produced a toast.

I considered a separate validator class per form. The code pushes against that. The six generic fields are cast differently per mode, and only this class knows that mode 3 keeps the hours Integer in repository or that mode 4 keeps the form in callback. Moving the checks out would mean exporting those casts. I also considered a boolean-only method, but then the screen would still not know which text to show, and invoke() would still need its own messages.

The Context cast needs care. Mode 1 stores an ItemPicker in context and mode 5 stores a String there, so casting to Context in those modes would throw. The toast path is reached only when validationMessage() returns non-null. Its switch returns non-null only from cases 0, 2, 3 and 4, whose constructors put a real Context into context. Mode 1, mode 5 and any other mode fall to the default case, which returns null. So the cast happens only where the old code already made it.

The order of the checks must stay exactly as it is, because only the first failure is reported. In mode 3 the id check still comes before the deadline check, so a missing id wins even when the deadline is missing too. In mode 4 the project check still precedes the location check, and both precede the content check. I move the explanatory comments about isBlank, areEqual, the null-only deadline rule and the "leave" exemption into the validation cases, where the conditions now live. The comments left in invoke() then say only what is true there: the checks have already passed.

The values are read twice, once in validationMessage() and again in the case body. Both reads happen in the same call on the same thread, so the holders cannot change in between. Mode 0 still stores the server string only after both holders are non-blank. Mode 3 still computes deadline only when num2 is null and still trims the note. Mode 4 still picks "汇报已更新" for a non-null WorkReport and "汇报已提交" otherwise. Inside case 3, num is re-read from primaryState and is known to be non-null at that point.

Q.Y_2 is read through getValue() everywhere in this class. If it is a Compose state holder, as it probably is, calling validationMessage() or canSubmit() during composition also subscribes the caller to those holders. A submit button would then re-enable itself as soon as the user finishes typing. That is the behaviour a screen wants, and it costs nothing extra here.

Callers keep compiling unchanged. The constructors, the fields and invoke() keep their signatures. The login form building mode 0, the assignment dialog building mode 3, and the attendance screen building mode 4 get the same toast and the same launches as today. The new methods are additions they may adopt later.

Two examples show the unchanged outcome. Take a mode 3 action whose primaryState holds null and whose secondaryState holds null, with repository null. Today invoke() shows "请选择技术员" and returns. With the new code validationMessage() returns "请选择技术员", canSubmit() returns false, and invoke() shows that same toast and returns without calling the Function4. Now take repository holding 3, an id of 7, a null deadline and the note "  fix pump ". Today invoke() calls invoke(7, 3, null, "fix pump"). With the new code validationMessage() returns null, canSubmit() is true, and invoke() makes exactly that call.

A mode 2 action whose holders contain "abc" and "abd" now yields "两次输入的新密码不一致" from validationMessage(), and invoke() toasts it and launches nothing, as before. With "abc" twice, validationMessage() returns null and invoke() launches with "密码已修改". A mode 1 action always returns null from validationMessage(), matching the fact that its branch has no checks today.

A test should pin the first-failure order for each mode. For mode 4 with office "trip", a null project and a blank location, the project message must come back, not the location one. A "leave" report with blank content must return null. For mode 3, repository set to 3 with a null deadline must return null, and an empty-string deadline must also return null, since only null is rejected. For every mode, invoke() must show exactly the text validationMessage() returns and must skip its launcher or callback. The class comment at the top changes to describe the new split, because its claim that each mode shows the toast itself would otherwise be misleading.

@@ -1,8 +1,10 @@
 /*
  * Gathers the submit handlers of several forms into one class whose invoke() switches on mode.
- * Modes 0 to 4 check the entered values in order, show a toast through FormatUtils.showToast and
- * return on the first failure. Only when every check passes do they hand handler objects to a
- * ContextLauncher or call a callback. Each constructor fills the six generic fields in its own
+ * validationMessage() runs the checks of modes 0, 2, 3 and 4 in order and returns the toast text
+ * of the first failure, or null; canSubmit() tells whether it is null, so a screen can ask before
+ * submitting. invoke() shows that text through FormatUtils.showToast and returns, and only when
+ * every check passes does it hand handler objects to a ContextLauncher or call a callback.
+ * Each constructor fills the six generic fields in its own
  * order, and invoke() casts them back per mode, so a field's type depends on mode.
  */
 package app.api;
@@ -103,18 +105,83 @@
         this.tertiaryState = navController;
     }
 
+    /**
+     * Returns the toast text of the first check that fails for this mode, or null when the form
+     * may be submitted. Modes 1 and 5 have no checks and always give null. The checks run in the
+     * same order invoke() relies on, so the text is the one invoke() would show.
+     */
+    public final String validationMessage() {
+        switch (this.mode) {
+            case 0: {
+                // isBlank is true for empty or whitespace-only text, so "  " counts as missing.
+                if (StringsKt.isBlank((String) ((Q.Y_2) this.primaryState).getValue()) || StringsKt.isBlank((String) ((Q.Y_2) this.secondaryState).getValue())) {
+                    return "请输入账号和密码";
+                }
+                return null;
+            }
+            case 2: {
+                // areEqual compares by value and treats two nulls as equal; any difference is a
+                // mismatch.
+                if (!Intrinsics.areEqual((String) ((Q.Y_2) this.primaryState).getValue(), (String) ((Q.Y_2) this.secondaryState).getValue())) {
+                    return "两次输入的新密码不一致";
+                }
+                return null;
+            }
+            case 3: {
+                // The id in primaryState is checked first, so a missing id is reported even when
+                // the deadline is missing too.
+                if (((Integer) ((Q.Y_2) this.primaryState).getValue()) == null) {
+                    return "请选择技术员";
+                }
+                // A deadline is needed only when repository holds no Integer, and only null is
+                // rejected.
+                if (((Integer) this.repository) == null && ((String) ((Q.Y_2) this.secondaryState).getValue()) == null) {
+                    return "请设定完成时限";
+                }
+                return null;
+            }
+            case 4: {
+                AttendanceFormState attendanceFormState = (AttendanceFormState) this.callback;
+                // A "trip" needs project set and a non-blank location. The checks run in
+                // order, so only the first failure is reported.
+                boolean a3 = Intrinsics.areEqual(attendanceFormState.getOffice(), "trip");
+                if (a3 && ((Integer) attendanceFormState.project.getValue()) == null) {
+                    return "出差需选择所属项目（用于差旅补助归集）";
+                }
+                if (Intrinsics.areEqual(attendanceFormState.getOffice(), "trip") && StringsKt.isBlank(attendanceFormState.getLocation())) {
+                    return "请填写出差城市（用于判定差旅补助）";
+                }
+                // Every office value except "leave" needs content, so a leave report may have
+                // blank content.
+                if (!Intrinsics.areEqual(attendanceFormState.getOffice(), "leave") && StringsKt.isBlank((String) attendanceFormState.content.getValue())) {
+                    return "请填写今日工作内容";
+                }
+                return null;
+            }
+            default: {
+                // Mode 1, mode 5 and any mode without its own case have nothing to check.
+                return null;
+            }
+        }
+    }
+
+    /** True when validationMessage() finds nothing to report, so invoke() would submit. */
+    public final boolean canSubmit() {
+        return validationMessage() == null;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
+        // Only modes 0, 2, 3 and 4 can report a failure, and they all hold a Context in context.
+        String error = validationMessage();
+        if (error != null) {
+            FormatUtils.showToast((Context) this.context, error);
+            return obj;
+        }
         switch (this.mode) {
             case 0: {
                 Q.Y_2 mutableState = (Q.Y_2) this.primaryState;
-                // isBlank is true for empty or whitespace-only text, so "  " counts as missing and
-                // nothing is stored.
-                if (StringsKt.isBlank((String) mutableState.getValue()) || StringsKt.isBlank((String) ((Q.Y_2) this.secondaryState).getValue())) {
-                    FormatUtils.showToast((Context) this.context, "请输入账号和密码");
-                    return obj;
-                }
                 Preferences preferences = Preferences.INSTANCE;
                 // The third holder's string is written through Preferences only after both checks
                 // pass, and then the launcher runs with callback as handler.
@@ -133,12 +200,8 @@
             }
             case 2: {
                 Q.Y_2 mutableState2 = (Q.Y_2) this.primaryState;
-                // areEqual compares by value and treats two nulls as equal; any difference shows
-                // the mismatch toast and launches nothing.
-                if (!Intrinsics.areEqual((String) mutableState2.getValue(), (String) ((Q.Y_2) this.secondaryState).getValue())) {
-                    FormatUtils.showToast((Context) this.context, "两次输入的新密码不一致");
-                    return obj;
-                }
+                // The two new passwords are equal here; a mismatch has already shown its toast
+                // and launched nothing.
                 NavigationAction actionHandler22 = new NavigationAction((C1.J) this.callback, 2);
                 // On a match, the token holder and the checked value go into the next callback.
                 QuoteSelectCallback nextCallback22 = new QuoteSelectCallback((Q.Y_2) this.tertiaryState, mutableState2, null, 1);
@@ -147,21 +210,11 @@
             }
             case 3: {
                 DateTimeFormatter dateTimeFormatter = SolutionPages.dateTimeFormat;
+                // The id is non-null here, and a null deadline has already been rejected when
+                // repository holds no Integer.
                 Integer num = (Integer) ((Q.Y_2) this.primaryState).getValue();
-                // The id in primaryState is checked first, so a missing id is reported even when
-                // the deadline is missing too.
-                if (num == null) {
-                    FormatUtils.showToast((Context) this.context, "请选择技术员");
-                    return obj;
-                }
                 Integer num2 = (Integer) this.repository;
                 Q.Y_2 mutableState3 = (Q.Y_2) this.secondaryState;
-                // A deadline is needed only when repository holds no Integer, and only null is
-                // rejected.
-                if (num2 == null && ((String) mutableState3.getValue()) == null) {
-                    FormatUtils.showToast((Context) this.context, "请设定完成时限");
-                    return obj;
-                }
                 // Exactly one of num2 and deadline is non-null in the call: num2 = 3 gives
                 // invoke(id, 3, null, note), and num2 = null with "x" in the holder gives
                 // invoke(id, null, "x", note).
@@ -173,25 +226,8 @@
                 return obj;
             }
             case 4: {
+                // The trip, location and content checks have all passed here.
                 AttendanceFormState attendanceFormState = (AttendanceFormState) this.callback;
-                // A "trip" needs project set and a non-blank location. The checks run in
-                // order, so only the first failure is shown.
-                boolean a3 = Intrinsics.areEqual(attendanceFormState.getOffice(), "trip");
-                Context context = (Context) this.context;
-                if (a3 && ((Integer) attendanceFormState.project.getValue()) == null) {
-                    FormatUtils.showToast(context, "出差需选择所属项目（用于差旅补助归集）");
-                    return obj;
-                }
-                if (Intrinsics.areEqual(attendanceFormState.getOffice(), "trip") && StringsKt.isBlank(attendanceFormState.getLocation())) {
-                    FormatUtils.showToast(context, "请填写出差城市（用于判定差旅补助）");
-                    return obj;
-                }
-                // Every office value except "leave" needs content, so a leave report may have
-                // blank content.
-                if (!Intrinsics.areEqual(attendanceFormState.getOffice(), "leave") && StringsKt.isBlank((String) attendanceFormState.content.getValue())) {
-                    FormatUtils.showToast(context, "请填写今日工作内容");
-                    return obj;
-                }
                 // A non-null WorkReport picks the updated message, and null picks the submitted
                 // one.
                 String str = (WorkReport) this.secondaryState != null ? "汇报已更新" : "汇报已提交";
